On the category selection screen a single tap on a category button switches the game to that category straight away and closes the screen. The change costs money, as the price line at the top says, yet a stray tap charges the player with no chance to back out. Tapping a category should first ask the player to confirm, naming the chosen category and repeating the change price. The change should happen only after the player accepts. Declining should leave the game untouched and keep the screen open, so another category can still be picked.

Today each category button made in createButton has an anonymous View.OnClickListener. It reads the button's own text as the category name, logs it, calls App.getInstance().getGame().changeCategory(selectedCat) and then finish(). There is no step between the tap and the change. The screen itself shows the cost in the TextViewChangeCatPrice view, built in refrashChanges as "Zmiana kosztuje " plus MoneyFormat.Format(game.getCategoryChangePrice()). So the player is told a change is paid, but one touch commits to it. Buttons sit in rows of two and share their space through weights. With several categories on a phone screen, hitting the neighbour of the intended button is easy, and nothing can undo it.

What I want is a confirmation step inside this screen. The tap no longer calls changeCategory. It opens a dialog titled with the chosen category whose message repeats the price. The dialog has a positive button, "Zmień", and a negative button, "Anuluj". Only the positive button calls changeCategory and finishes the activity. The negative button just dismisses the dialog, and the user is back on the unchanged screen.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file is already plain Android framework code, with Button, LinearLayout and Intent, so this adds no new library. It needs only two imports. Another option that the file itself suggests is a separate confirmation activity started with an Intent, as onButtonMoreClick does for ActivityBuyCategory. That would mean a new layout, a new manifest entry and passing the category through extras. That is far too heavy for a yes/no question, and it would also change how the back stack looks to the code that starts this screen. A dialog keeps everything in this class.

The message should use the same price wording as the label, so the two cannot drift apart. I pull the text building out of refrashChanges into a small getChangePriceText method. It fetches the Game, formats getCategoryChangePrice with MoneyFormat.Format and returns the "Zmiana kosztuje " string. refrashChanges then sets the label from that method, so the label is exactly what it was. The dialog message is that text followed by ".\nZmienić kategorię?". Because the method reads the Game each time it is called, the dialog shows the current price even if the price has changed since onStart last ran.

The flow for one example. Suppose the current category is something else and the player taps a button labelled "Historia". Under the present lines this logs "ActivitySelectCategory.onClickHistoria", calls changeCategory("Historia") and closes the screen, all in one step. Under the new lines the same log line is written, and then confirmCategoryChange("Historia") shows a dialog. Its title is "Historia" and its message is the formatted price text plus the question. Pressing "Zmień" logs "ActivitySelectCategory.onConfirmClickHistoria", calls changeCategory("Historia") and finishes. Pressing "Anuluj", or dismissing the dialog with back, calls nothing, and the screen stays as it was.

The confirm handler keeps the file's error pattern. Its body is wrapped in try/catch and exceptions go to App.getInstance().getLogger().exception with a tag in the form the rest of the class uses, here "ActivitySelectCategory.onConfirmClick". The selected name is passed in as a final parameter so the anonymous listener can capture it. It is still the button text, which is what changeCategory expects, as the comment in onClick says. That comment stays true.

Disabled buttons, meaning the current category and categories not enabled, never fire onClick. No dialog can be raised for them, so they need no handling. onCancelClick and onButtonMoreClick are untouched. The cancel button still closes the screen without a change, and "more" still goes to the purchase screen. A double tap could open two dialogs one above the other. That is no worse than today, where a double tap could reach changeCategory twice before finish took effect, and now each change still needs its own explicit confirmation. If the device rotates while the dialog is open, the dialog goes away with the activity. onStart then rebuilds the buttons and the player simply taps again. Nothing has been charged at that point.

The header comment says that pressing a category button passes its text to changeCategory and closes the screen. That becomes false, so I reword it to describe the confirmation step and to say that declining keeps the screen open.

From other code I know this screen is opened from ActivityPostaw through an Intent, and that a flow test opens it through the "Zmień kategorię" button. Opening still works the same way. Any test that goes on to tap a category and expects the game's category to change now has to press "Zmień" in the dialog first. That probably still needs to be checked in the flow test. A focused test should pin three things. A tap alone leaves getCategory unchanged and the activity not finishing. Confirming changes the category and finishes. Declining leaves both the category and the screen as they were. It should also check that the dialog message starts with the same text as TextViewChangeCatPrice.

@@ -2,12 +2,16 @@
  * Lets the player switch the game to another question category, showing the change price and one
  * button per category in rows of two. Each onStart rebuilds the price text and all buttons from
  * the current Game, so changes made elsewhere appear when the screen becomes visible again.
- * Pressing a category button passes its text to changeCategory and closes the screen. The current
+ * Pressing a category button asks for confirmation, repeating the change price; only after the
+ * player accepts is its text passed to changeCategory and the screen closed. Declining keeps the
+ * screen open with nothing changed. The current
  * category and categories that are not enabled get inactive buttons. The more button prepares the
  * category store and opens the purchase screen in place of this one.
  */
 package pl.renriro.milionerzy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,13 +61,17 @@
 	}
 
 	public void refrashChanges() {
+		TextView tvCatPrice = (TextView) findViewById(R.id.TextViewChangeCatPrice);
+		tvCatPrice.setText(getChangePriceText());
+
+		createCategoryButtons();
+	}
+
+	public String getChangePriceText() {
+		// Shared by the price label and the confirmation dialog, so both always show the same
+		// wording and the current price.
 		Game game = App.getInstance().getGame();
-
-		TextView tvCatPrice = (TextView) findViewById(R.id.TextViewChangeCatPrice);
-		tvCatPrice
-				.setText("Zmiana kosztuje " + MoneyFormat.Format(game.getCategoryChangePrice()));
-
-		createCategoryButtons();
+		return "Zmiana kosztuje " + MoneyFormat.Format(game.getCategoryChangePrice());
 	}
 
 	public void createCategoryButtons() {
@@ -137,9 +145,8 @@
 					logger.log("ActivitySelectCategory.onClick"
 							+ selectedCat);
 
-					App.getInstance().getGame().changeCategory(selectedCat);
-
-					finish();
+					// The change is paid, so it only happens once the player confirms it.
+					confirmCategoryChange(selectedCat);
 
 				} catch (Exception ex) {
 					App.getInstance()
@@ -154,6 +161,38 @@
 		return button;
 	}
 	
+	public void confirmCategoryChange(final String selectedCat) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(selectedCat);
+		builder.setMessage(getChangePriceText() + ".\nZmienić kategorię?");
+		builder.setPositiveButton("Zmień",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							logger.log("ActivitySelectCategory.onConfirmClick"
+									+ selectedCat);
+
+							App.getInstance().getGame()
+									.changeCategory(selectedCat);
+
+							finish();
+
+						} catch (Exception ex) {
+							App.getInstance()
+									.getLogger()
+									.exception(
+											"ActivitySelectCategory.onConfirmClick",
+											ex);
+						}
+					}
+				});
+		// Declining only closes the dialog; the game and this screen stay as they were.
+		builder.setNegativeButton("Anuluj", null);
+		builder.show();
+	}
+
 	public void onCancelClick(View view) {
 		try {
 			logger.log("ActivitySelectCategory.onClickCancel");
